The two attachment converters on the mail bean can each leave stale data behind. Turning an empty (null) attachment list into text keeps whatever JSON was there before. Turning empty text into a list keeps the old attachments. A mail that has lost its attachments can therefore be saved, or shown, with attachments it no longer has. Each conversion should make its target reflect the source exactly, including the "no attachments" case.

The bean keeps attachments in two forms. One is the `EmailExtra` list, which has no `@Column` and so is never persisted. The other is `EmailExtraString`, the JSON text that is stored. `setEmailExtra2String` only writes the text when the list is non-null. `setEmailExtraString2List` only writes the list when the text is neither null nor empty. In both methods the "nothing there" case is a no-op, and the target field keeps its previous value. The existing comments even say this: a null list leaves any earlier `EmailExtraString` as it was, and null or empty text leaves the current list untouched. Because nothing else keeps the two fields in step, the converters are the only place where the sync can happen. A no-op there means the two representations can disagree.

Two examples show the problem. First, take a bean whose `EmailExtraString` is `[{"AttachmentUrl":"u","AttachmentName":"n","AttachmentSize":5}]`, and whose list has since been set to null. Today `setEmailExtra2String` leaves the JSON in place, so saving the bean stores an attachment that is no longer there. With the fix, the text becomes null. Second, take a bean whose list holds that one attachment, and whose text is then set to "". Today `setEmailExtraString2List` keeps the one-element list. With the fix, the list becomes null.

The fix is to treat "no source" as a real value and copy it across. A null list yields null text. Null or empty text yields a null list. I pick null rather than "" or an empty list because null is what both fields hold by default. Null is also what the detail screen already tests for when it reads the attachment list. An empty list still serialises to "[]", and "[]" still parses to an empty list, so those cases behave as before. I keep the early-return shape with the Gson call afterwards, rather than adding an else branch, so the main path reads as it does now. I leave the constructor alone: its comment already tells callers to derive the text themselves. Malformed JSON still throws `JsonSyntaxException`, and that behaviour is out of scope here.

For callers, the detail screen probably loads the bean from the local table and then calls `setEmailExtraString2List`. The list there starts as null, since it is not a column, so a null or empty stored string gives the same null list as today. A bean built from server data probably has null text until `setEmailExtra2String` runs, so a null list still leaves null text. The behaviour changes only when a bean is reused and one field already held data. That is exactly the stale case.

A test should cover both directions. Set text, null the list, convert, and expect null text. Set a list, set "" or null text, convert, and expect a null list. Also check that an empty list round-trips through "[]" to an empty, non-null list. The comments inside both methods need rewording, because they currently describe the leave-as-is behaviour.

@@ -141,29 +141,33 @@
      * 将EmailExtra转化为EmailExtraString
      */
     public void setEmailExtra2String() {
-        // A null list leaves any earlier EmailExtraString as it was instead of clearing it; an
-        // empty list becomes "[]".
-        if (EmailExtra != null) {
-            Gson gson = new Gson();
-            // Gson names the JSON keys after the fields of Rtn_EmailExtra, so one attachment
-            // becomes [{"AttachmentUrl":"u","AttachmentName":"n","AttachmentSize":5}].
-            EmailExtraString = gson.toJson(EmailExtra);
+        // The text always mirrors the list: a null list clears any earlier EmailExtraString so
+        // stale attachment JSON is not saved again; an empty list becomes "[]".
+        if (EmailExtra == null) {
+            EmailExtraString = null;
+            return;
         }
+        Gson gson = new Gson();
+        // Gson names the JSON keys after the fields of Rtn_EmailExtra, so one attachment
+        // becomes [{"AttachmentUrl":"u","AttachmentName":"n","AttachmentSize":5}].
+        EmailExtraString = gson.toJson(EmailExtra);
     }
 
     /**
      * 将EmailExtraString转化为EmailExtra
      */
     public void setEmailExtraString2List() {
-        // Null or empty text leaves the current list untouched; malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        if (EmailExtraString != null && !"".equals(EmailExtraString)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-            // Rtn_EmailExtra objects rather than generic maps.
-            EmailExtra = gson.fromJson(EmailExtraString, new TypeToken<ArrayList<Rtn_EmailExtra>>() {
-            }.getType());
+        // Null or empty text means no attachments, so the list is cleared rather than left
+        // holding earlier ones; malformed JSON makes Gson throw JsonSyntaxException.
+        if (EmailExtraString == null || "".equals(EmailExtraString)) {
+            EmailExtra = null;
+            return;
         }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+        // Rtn_EmailExtra objects rather than generic maps.
+        EmailExtra = gson.fromJson(EmailExtraString, new TypeToken<ArrayList<Rtn_EmailExtra>>() {
+        }.getType());
     }
 
 }
